The Robolectric host does not take activities off the screen the way a device does. When the app starts another activity, the one that was showing gets its pause callback twice. An activity that finishes is never paused or destroyed, so the app's pause-on-close and destroy code never runs. When an activity finishes without starting a replacement, the one beneath it never comes back, and the finished one stays the current screen. Each activity that leaves the screen should be paused exactly once. A finished one should be destroyed, and the nearest live activity below should resume.

The host keeps one `resumed` controller and a map from activity class to controller. Pausing happens in two places. When `step` handles a started activity, it pauses `resumed` itself: unconditionally in the branch that reuses a live controller, and with a finishing guard in the branch that builds a new one. Then it calls `show`, and `show` pauses `resumed` again if that controller is not the new one and is not finishing. At that moment `resumed` still points at the old controller, because `show` only assigns it on its last line. So the check in `show` passes, and the old activity is paused a second time.

Take a concrete case: `login` is showing and it starts `main`, which is alive and paused below it. The reuse branch calls `login.pause()` and then `main.newIntent(i).resume()`. After that, `show(main, main.class)` finds `resumed == login` and `login` not finishing, so it calls `login.pause()` again. The app's pause handler runs twice for a single transition. The build-new branch has the same problem whenever the old activity is not finishing.

The finishing guard causes the second problem. An activity that calls finish is never paused, never stopped and never destroyed. On a device a finishing activity is still paused, and its pause handler sees `isFinishing()` true, so the app learns that the user closed it. Then it is destroyed. Under the host none of that happens. If `login` finishes with `main` below it and nothing else is started, `step` finds no intents. `login` stays `resumed`, `current()` keeps returning it, and `main` is never resumed, even though on a device `main` would come back to the front.

Both problems come from the same cause. Nothing records which controllers are already paused or destroyed, and nothing records what lies below the resumed one. My fix is to track that state in the host. A set holds the controllers that are paused now, another holds those that were destroyed, and a deque holds the live activities under `resumed`, nearest last. All take-down work goes through one helper, `leave`. It pauses a controller only if it is not in the paused set. If the activity is finishing, it then stops and destroys it and records it as destroyed. A destroyed controller is never touched again.

I considered just deleting the pauses inside `step` and leaving all pausing to `show`. That fails on ordering. `show` runs after `setup()` or `newIntent().resume()`, so the new activity would be created and resumed before the old one is paused, which is the reverse of what Android does. Instead I split the work. A helper `away(next)` takes the current activity off the screen before the next one comes up, and it does nothing when `next` is the resumed one. `show` still calls `away(c)` so that every path stays covered, and it then records `c` as resumed, removes it from the paused set and from the deque. `away` does not push a controller that is already below, so a second call is harmless.

In `step`, the reuse branch calls `away(c)` before `newIntent`. The build-new branch calls `away(null)` before `setup()`, so the old activity always leaves first. I pass `null` there on purpose. If the resumed activity has finished and its own class is started again, `away(c)` would see `c == resumed` and skip the take-down. `launch` also calls `away(null)` before building `main`. A second `launch`, as the login tests do, therefore pauses the old screen before the new `main` is created, instead of after.

After the started-activity loop, `step` checks whether `resumed` is finishing and not yet destroyed. If so it calls `leave` on it. It then pops controllers off the deque and calls `leave` on any that have finished too. The first live one is resumed and recorded through `show`, using its activity's class. Inside that `show`, `away` sees that the old controller is destroyed, so it neither leaves it again nor pushes it below. This counts as host work, so `busy` becomes true and `settle` runs another round, which lets the resumed activity's posted work run. The next round does not loop forever, because the finishing check fails.

When nothing live is below, I leave `resumed` pointing at the destroyed controller instead of nulling it. `current()` and `view()` would otherwise throw on a null `resumed`, and a test can still look at the last screen. I note this in the comment on `current()`. Its old remark about being null before `launch` stays true.

A few edge cases need care. A finished controller stays in the `activities` map. The reuse test in `step` already rejects it because it is finishing, so a new start builds a fresh one, as before. A live controller started again while it is below is taken off the deque by `show` and cleared from the paused set, so it can be paused again later. Live activities below are only paused, never stopped, so a plain `resume()` brings them back without a restart. The case where `c` is already the resumed one keeps its old behaviour: it is only recorded again. I also fix the comment on `busy` and the comment in the reuse branch. The old claim that `resumed` is non-null there no longer matters, because `away` handles null itself.

The first example now goes like this. When `login` starts `main`, `away(main)` pauses `login` exactly once and puts it below. `main` gets the intent and resumes, and `show` finds `login` already paused, so it does nothing more. In the second example, after `login` finishes the next `step` pauses, stops and destroys `login`, pops `main`, resumes it, and `current()` returns `main`. The services part of `step` is unchanged. Callers that check `host.current() instanceof login` right after launching probably keep working, since a login screen that has not finished is left where it is.

A test should pin down three things. The old activity's pause handler should run once per transition, on both the reuse path and the build-new path. An activity that finishes should reach its pause with `isFinishing()` true and then be destroyed. After a finish with a live activity below, `current()` should be that activity and its resume handler should have run.

@@ -40,6 +40,15 @@
 	 * The controller last shown; it is null until `launch`.
 	 */
 	ActivityController<?> resumed;
+	/** The controllers that are paused now; each is paused once until it is resumed again. */
+	final java.util.Set<ActivityController<?>> paused = new java.util.HashSet<>();
+	/** The controllers that were destroyed; nothing is done with them any more. */
+	final java.util.Set<ActivityController<?>> destroyed = new java.util.HashSet<>();
+	/**
+	 * The live activities under the resumed one, the nearest last. One of them comes back when the
+	 * one above finishes.
+	 */
+	final java.util.Deque<ActivityController<?>> below = new java.util.ArrayDeque<>();
 	/** Intents for activities of other apps (system settings). */
 	final java.util.List<Intent> external = new java.util.ArrayList<>();
 
@@ -72,26 +81,55 @@
 
 	/** Launches the app as the launcher does and lets it settle. */
 	public AppHost launch() {
+		away(null);
 		show(Robolectric.buildActivity(main.class).setup(), main.class);
 		settle();
 		return this;
 	}
 
 	/**
-	 * Pauses the activity shown before, unless it is the same controller or is already finishing,
-	 * and then records `c` as resumed.
+	 * Takes the activity shown before off the screen, unless it is the same controller, and then
+	 * records `c` as resumed.
 	 */
 	void show(ActivityController<?> c, Class<?> cls) {
-		if (resumed != null && resumed != c && !resumed.get().isFinishing())
-			resumed.pause();
+		away(c);
+		below.remove(c);
+		paused.remove(c);
 		activities.put(cls, c);
 		resumed = c;
 	}
 
+	/**
+	 * Takes the resumed activity off the screen before `next` comes up, unless it is `next`
+	 * itself: it is left, and kept below unless that destroyed it. A repeated call does nothing.
+	 */
+	void away(ActivityController<?> next) {
+		if (resumed == null || resumed == next)
+			return;
+		leave(resumed);
+		if (!destroyed.contains(resumed) && !below.contains(resumed))
+			below.addLast(resumed);
+	}
+
+	/**
+	 * Pauses `c` unless it is paused already, and stops and destroys it when it is finishing, as
+	 * Android does with an activity that leaves the screen.
+	 */
+	void leave(ActivityController<?> c) {
+		if (destroyed.contains(c))
+			return;
+		if (paused.add(c))
+			c.pause();
+		if (c.get().isFinishing()) {
+			c.stop().destroy();
+			destroyed.add(c);
+		}
+	}
+
 	/** Runs what is due on the main looper and does the host's part, until nothing is left. */
 	public boolean step() {
-		// `busy` is only set by host work (a service start or stop, or an activity start); running
-		// the looper alone does not count.
+		// `busy` is only set by host work (a service start or stop, an activity start, or taking
+		// down a finished activity); running the looper alone does not count.
 		boolean busy = false;
 		// The looper runs first, because the work posted there is what asks for services and
 		// activities.
@@ -127,22 +165,34 @@
 			Class<?> cls = load(i);
 			ActivityController<?> c = activities.get(cls);
 			// A live activity that is started again gets the intent through `newIntent` and is
-			// resumed. `resumed` is non-null here, because `c` came from `activities`, which only
-			// `show` fills. If `c` is already the resumed one, nothing happens except recording it
-			// again.
+			// resumed, after the one shown before has left. If `c` is already the resumed one,
+			// nothing happens except recording it again.
 			if (c != null && !c.get().isFinishing()) {
 				if (c != resumed) {
-					resumed.pause();
+					away(c);
 					c.newIntent(i).resume();
 				}
 			} else {
-				if (resumed != null && !resumed.get().isFinishing())
-					resumed.pause();
+				away(null);
 				// A new or finished activity is built anew; `setup` takes it through create, start
 				// and resume.
 				c = Robolectric.buildActivity((Class) cls, i).setup();
 			}
 			show(c, cls);
+			busy = true;
+		}
+		// An activity that finished itself with nothing started in its place is taken down, and
+		// the nearest live activity below it comes back. With none below, the finished one stays
+		// `resumed`.
+		if (resumed != null && !destroyed.contains(resumed) && resumed.get().isFinishing()) {
+			leave(resumed);
+			ActivityController<?> next;
+			while ((next = below.pollLast()) != null && next.get().isFinishing())
+				leave(next);
+			if (next != null) {
+				next.resume();
+				show(next, next.get().getClass());
+			}
 			busy = true;
 		}
 		return busy;
@@ -209,7 +259,8 @@
 	}
 
 	public Activity current() {
-		// Fails if called before `launch`, since `resumed` is null until then.
+		// Fails if called before `launch`, since `resumed` is null until then. After the last
+		// activity finished with nothing below it, this is that destroyed activity.
 		return resumed.get();
 	}
 
